Extracting a large archive gives the caller no sense of how far it has got. The extractor already works out the total uncompressed size of the archive and then throws that number away, and `extract` returns nothing. Callers such as the asset unzip task should be able to follow progress entry by entry, for example to drive a progress bar. Existing calls must keep working unchanged.

Today `extract` sets up the static `zipFile` and `targetDir` fields and hands off to `extractZipFile`. That method calls `computeTotalSize(zip)` on the line marked 计算总大小 but ignores what it returns. It then copies each entry, adding the bytes copied to `result`. That running sum is the return value of `extractZipFile`, but `extract` is void and drops it. So a caller has two figures that would make a progress indicator easy, the known total and the running count, and can reach neither of them. The asset unzip task calls `extract` and probably runs on a background thread, so it is the natural place to want this.

I want a small callback interface nested in the class, with one method taking the bytes written so far and the total. I also want a second `extract` that accepts it. The existing four-argument `extract` becomes a thin wrapper that passes null, so the current caller compiles and behaves exactly as before. I thread the listener through `extractZipFile` as a parameter instead of keeping it in another static field. The comments already warn that the static path fields are shared and overwritten between calls. Putting the listener in a parameter at least keeps it tied to one call.

I could instead have `extract` return the byte count. That only tells the caller something once everything is finished, which does nothing for progress. Another choice is to report a percentage. That would hide the byte figures and force a decision about rounding and about a zero total, which callers can make themselves. So I pass the raw numbers.

The callback fires after each successfully copied file entry, on the calling thread, since extraction is synchronous. Several cases need care, and the interface comment states the limits. Directory entries produce no callback. Entries skipped by the canonical-path check produce none either, so the last reported value can stay below `total`. Entries whose size is unknown add nothing to `total` in `computeTotalSize`, so `total` can also be smaller than the bytes written. When a copy fails, the IOException is thrown before the callback, so no progress is reported for the failed entry. A missing or empty archive returns before the loop, and the listener is never called. A null listener is checked at the call site.

Take an archive with two files of 100 and 50 bytes. Under the present lines the caller learns nothing: `computeTotalSize` yields 150, which is discarded, and `extractZipFile` returns 150 into a void `extract`. Under the new lines the listener receives (100, 150) and then (150, 150). For an archive whose only entry is a directory, `total` is 0 and no callback is made. A test should pin down this sequence of calls, and also confirm that the four-argument `extract` still extracts, deletes the archive and stores `localVersionCode` with no listener attached.

@@ -42,6 +42,28 @@
 	 * @param  versionCode 版本号
 	 * **/
 	public static void extract(String src,String dest,Context context, String versionCode){
+		extract(src, dest, context, versionCode, null);
+	}
+
+	/**
+	 * 解压进度回调，在调用 extract 的线程上同步触发。
+	 * Called after each file entry is written. extracted is the sum of bytes written so far;
+	 * total is the sum of the known uncompressed entry sizes, so extracted may end below or
+	 * above total when entries are skipped or report an unknown size.
+	 */
+	public interface ProgressListener {
+		void onProgress(long extracted, long total);
+	}
+
+	/**
+	 * 解压方法（带进度回调）
+	 * @param src  压缩包路径
+	 * @param  dest 解压目的地路径
+	 * @param  context 上下文
+	 * @param  versionCode 版本号
+	 * @param  listener 进度回调，可为 null
+	 * **/
+	public static void extract(String src,String dest,Context context, String versionCode, ProgressListener listener){
 		zipFile = new File(src);
 		File destFile = new File(dest);
 		if (!destFile.exists()) {
@@ -53,10 +75,10 @@
 		if (!targetDir.exists() && !targetDir.mkdirs()) {
 			Log.e(logTag,"Failed to make directories:" + targetDir.getAbsolutePath());
 		}
-		extractZipFile(context,src,versionCode);
-	}
-
-	private static long extractZipFile(Context context,String zipPath, String versionCode) {
+		extractZipFile(context,src,versionCode,listener);
+	}
+
+	private static long extractZipFile(Context context,String zipPath, String versionCode, ProgressListener listener) {
 		long result = 0;
 		if (zipFile == null) {
 			Log.e("erro","没有压缩文件");
@@ -93,7 +115,7 @@
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
-			computeTotalSize(zip);//计算总大小
+			long total = computeTotalSize(zip);//计算总大小
 
 			// Loop through each zip file entry and extract to the filesystem
 			String targetPath = targetDir.getCanonicalPath() + File.separator;
@@ -127,6 +149,9 @@
 							throw new IOException("Failed to extract " + entry.getName());
 						}
 						result += copied;
+						if (listener != null) {
+							listener.onProgress(result, total);
+						}
 					} finally {
 						fos.close();
 					}
